The studio tests follow each tap by looking at one started screen and never ask whether the tap started anything else. A row or button that opens the right screen and then a second one can pass, most easily on the last tap of a test. Make every tap in these tests fail when it starts more than the one expected screen. Also cover all five studio rows tapped in turn from one open tab, and check that merely opening the tab starts nothing. Existing checks must stay as strict as they are.

Every hop in these tests has the same shape: a click, then `nextStarted` on the activity that was clicked, then a look at the intent it hands back. That answers whether the expected screen was started. It does not answer whether that was the only one. A click handler that falls through into a second branch, or a listener bound twice, would put two screens in front of the doctor, and nothing in these lines asks about the second.

Take `studio_fuwu` as an example, and suppose its tap starts `QBCServiceActivity` and then `QBCInterrogationActivity`. Today `fromStudio` passes the first intent to `launch` and returns. It is the last statement of its test, so the second intent stays behind and the test passes. With the new lines the first intent is taken as before, the shadow of the main activity is then asked for another, it returns the `QBCInterrogationActivity` intent, and the assertion fails with "a second screen was started".

If the same fault sits on an earlier row such as `studio_wenzhen`, the present lines may well notice it, but in the wrong place. `nextStarted` probably takes intents in the order they were started, so the leftover would be handed to the `studio_chufang` tap, and the failure would point at a row that is wired correctly. Checking straight after each tap puts the failure on the tap that caused it.

I keep `nextStarted` as the way to get the first intent, because it comes from the shared base and other tests probably lean on it. Making it stricter there would change what those tests demand. So a small private helper, `onlyStarted`, wraps it in this class and adds the question about a second intent. It uses Robolectric's own `Shadows.shadowOf(...).getNextStartedActivity()`, which returns null when nothing is left. This depends on `nextStarted` consuming the intent it returns. Repeated taps on the same `main` already rely on that, since otherwise the second row would get the first row's intent again.

On top of that I want one place that taps a studio row and checks where it leads. `tapStudio` clicks, takes the only started intent, compares its component class with the expected one and returns it. `fromStudio` then launches from that intent, and the template test uses it in place of its own click and class comparison. That comparison is not lost, it just lives in the helper, and `fromStudio` gains an explicit one. The consult row and the `qbc_cfsh_btg` button are not studio rows, so they call `onlyStarted` directly and keep their existing class and extra checks.

The new case opens the tab once and taps consults, prescriptions, audit, services and templates in turn. The other studio tests launch the screens as they go and split the template row off into its own test, so no single main activity sees all five taps. Here nothing is launched in between, which keeps the test about the wiring of the tab alone. Before the first tap it also asserts that nothing has been started, so a screen opened by showing the tab is reported as such and not blamed on the consult row.

There is a limit I accept. The second-screen check runs immediately after the first intent is obtained, so a screen started later, say from a slow server reply, would escape it. Waiting a fixed time after every tap would slow the tests and still guess at a duration. In the five-row case such a late intent would probably surface at the following tap anyway, where the class comparison would reject it.

Nothing outside the tests changes, and no assertion is weakened: the row counts, the consult id and type, the group number and the tab titles are still compared with the same values. The cases to pin down are the ones described: one intent per tap, of the right class, and none from opening the tab.

@@ -27,9 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class QBCStudioTest extends KaichufangTestBase {
@@ -39,8 +41,25 @@
      * screen fails here.
      */
     private static Activity fromStudio(Activity main, int row, Class<? extends Activity> cls) {
+        return launch(cls, tapStudio(main, row, cls));
+    }
+
+    /** Taps a studio row and returns the intent it started, which must be for cls. */
+    private static Intent tapStudio(Activity main, int row, Class<? extends Activity> cls) {
         main.findViewById(row).performClick();
-        return launch(cls, nextStarted(main));
+        Intent started = onlyStarted(main);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Like nextStarted, but fails if the tap started a second screen as well. Without this the
+     * extra intent would go unnoticed or be blamed on the next tap.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = nextStarted(from);
+        assertNull("a second screen was started", Shadows.shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -64,7 +83,7 @@
         // Name, status and time share one TextView, separated by two spaces.
         assertEquals("李四  待接诊  2024-06-02 09:00:00", text(child(consults, 1), R.id.name));
         child(consults, 1).performClick();
-        Intent details = nextStarted((Activity) consults.getContext());
+        Intent details = onlyStarted((Activity) consults.getContext());
         assertEquals(QBCInterrogationDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen is given the consult id and its consult type.
         assertEquals("c3002", details.getStringExtra("getId"));
@@ -76,7 +95,7 @@
         // The row's qbc_cfsh_btg button, not the row itself, opens the prescription details by
         // group number.
         child(mine, 0).findViewById(R.id.qbc_cfsh_btg).performClick();
-        Intent prescription = nextStarted((Activity) mine.getContext());
+        Intent prescription = onlyStarted((Activity) mine.getContext());
         assertEquals(QBCPrescriptionDetailsActivity.class.getName(), prescription.getComponent().getClassName());
         assertEquals("CF9103", prescription.getStringExtra("prescribeGroupNo"));
 
@@ -87,13 +106,26 @@
     }
 
     @Test
+    public void eachStudioRowStartsOneScreen() {
+        Activity main = Robolectric.buildActivity(QBCMainActivity.class).setup().get();
+        main.findViewById(R.id.tab_studio).performClick();
+        waitUntil("studio tab", () -> main.findViewById(R.id.studio_wenzhen) != null);
+        assertNull("opening the tab started a screen", Shadows.shadowOf(main).getNextStartedActivity());
+
+        // The screens are not launched here, so all five taps come from the same open tab.
+        tapStudio(main, R.id.studio_wenzhen, QBCInterrogationActivity.class);
+        tapStudio(main, R.id.studio_chufang, QBCPrescriptionActivity.class);
+        tapStudio(main, R.id.studio_shenfang, QBCCFauditActivity.class);
+        tapStudio(main, R.id.studio_fuwu, QBCServiceActivity.class);
+        tapStudio(main, R.id.studio_moban, QBCChufang_MobanActivity.class);
+    }
+
+    @Test
     public void prescriptionTemplatesOpenFromTheStudio() {
         Activity main = Robolectric.buildActivity(QBCMainActivity.class).setup().get();
         main.findViewById(R.id.tab_studio).performClick();
         waitUntil("studio tab", () -> main.findViewById(R.id.studio_moban) != null);
-        main.findViewById(R.id.studio_moban).performClick();
-        Intent started = nextStarted(main);
-        assertEquals(QBCChufang_MobanActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapStudio(main, R.id.studio_moban, QBCChufang_MobanActivity.class);
         // The template screen is driven through its controller so the test can end its lifecycle
         // afterwards.
         ActivityController<QBCChufang_MobanActivity> moban = Robolectric.buildActivity(QBCChufang_MobanActivity.class, started).setup();
